Long place names come out clipped in the panorama labels. Each label is rendered into a bitmap of fixed size at a fixed text size, so any text wider than the bitmap starts off the left edge and runs past the right one. Slightly shorter text already pushes the background box past the right edge. Labels should always be readable and whole: text that fits should look exactly as it does now, and longer text should be made smaller, and cut short with an ellipsis only when it still will not fit.

Right now there are four label renderers: textToBitmapQ100, textToBitmapQ50, textToBitmapQ25 and textToBitmapOnlyLabelQ50. Each creates a bitmap of fixed size (2048 x 256, 1024 x 128 or 512 x 64) and sets one fixed text size (80, 40 or 20). Each measures the text with getTextBounds and centres it with xPos = (bitmap.getWidth() - bounds.width()) / 2. The box spans from xPos - p to xPos + bounds.width() + 2p, where p is 20, 10 or 5, and from bounds.height() - 6 down to 6 px above the bottom edge. Nothing limits the width. The inline comment in textToBitmapQ100 even says that text wider than 2048 px gets a negative start and is clipped at the left edge.

Take a label whose bounds measure 1200 px at size 40 in textToBitmapQ50. The integer division gives xPos = (1024 - 1200) / 2 = -88. The text therefore starts 88 px before the left edge and ends 88 px past the right one, and the box runs from -98 to 1132. Both ends of the name are lost. A milder case is a label 1000 px wide. There xPos is 12 and the text itself fits, but rf.right = 12 + 1000 + 20 = 1032 lies beyond 1024, so the right edge of the box and its white outline are cut off. For the text plus its box to fit, the text must be no wider than the bitmap width minus 4p. That is 1968 px for Q100, 984 for Q50 and 492 for Q25.

The same fix is needed in four places. The four methods differ only in their numbers: bitmap width and height, text size, padding, and whether a box is drawn. I don't want to write the fitting logic four times, so I'll move the rendering into one private renderer that takes width, height, text size, padding and a boxed flag. The four public methods keep their names and signatures and become one-line calls. LabelManager calls textToBitmapOnlyLabelQ50 with a label string, and that call still compiles and still gets a 1024 x 128 bitmap back.

The shared renderer has to reproduce the current output exactly whenever the text fits. It keeps the same order of paint calls: setAlpha(30), then setARGB(20, 255, 255, 255), so the box fill is drawn at alpha 20. Then the round rect with radius 3, then setAlpha(70) followed by setColor(Color.WHITE) for the outline. Then setAlpha(100), then the black or white text. The integer-divided xPos stays, and so does the baseline rf.top + rf.centerY() - bounds.height() / 2 with its integer half height. The box edges become xPos - padding and xPos + bounds.width() + 2 * padding, and the bottom becomes height - 6. With the three paddings and heights these give exactly the old literals: 20/40/250, 10/20/122 and 5/10/58. In the unboxed branch the white fill pass comes first, then the 2 px black stroke pass, and the round rect and outline are skipped, just as in textToBitmapOnlyLabelQ50 today.

Fitting happens in a separate helper. It gets the paint already set to the nominal size, plus the allowed width, and it returns the string that should be drawn. It leaves the paint at the size that string must be drawn with. If the measured width is within the limit, it returns the text untouched and the paint keeps its nominal size, so every label that fits today renders bit for bit the same. Otherwise it scales the size by maxWidth / bounds.width(), which is the natural first guess.

Glyph bounds from getTextBounds do not shrink exactly in proportion to the text size, because hinting and rounding get in the way. So after the proportional guess I re-measure, and I keep stepping the size down by one until the text really fits or the minimum is reached. The loop always ends, because the size falls strictly each time and is clamped at the minimum.

I don't want labels to shrink without limit. A 60-character street name squeezed to size 6 inside a Q25 texture would be unreadable, so I set a floor of half the nominal size. When the text is still too wide at that floor, I drop characters from the end and add an ellipsis until it fits. I use three plain dots rather than a single ellipsis glyph, because the default typeface may lack that glyph, and dots render everywhere. I trim the kept prefix so the ellipsis does not follow a dangling space. If the cut would fall right after a high surrogate, I drop that char too, so a surrogate pair is never split into garbage.

I considered other approaches. Widening the bitmap would change the texture sizes the renderer relies on, and Q100/Q50/Q25 exist exactly as three fixed resolutions. Wrapping onto two lines would collide with the box geometry, which is built around a single baseline derived from bounds.height(). Clamping xPos to zero would only move the clipping to the right side. Shrinking first and truncating last keeps the whole name whenever that is possible at a legible size.

Running the earlier examples through the new lines gives these results. For the 1200 px label in Q50, the limit is 984, so the first guess is 40 × 984 / 1200 = 32.8. That is above the floor of 20, so the text is drawn whole at about 32.8 with xPos around 20, and the box sits inside the bitmap. For a label measuring 2400 px at size 40, the guess 16.4 is clamped to 20. At 20 the text is still about 1200 px, wider than 984, so characters come off the end until the shortened string with its dots measures at most 984. The 1000 px label, which today fits as text but loses the right edge of its box, is now shrunk slightly to about 39.4. That is a visible difference, but it is exactly the clipping the task asks to remove.

There are edge cases. An empty string measures 0 wide and is returned as is, so it renders the same as today. The truncation loop stops at length zero at the latest, and at that point only the dots remain, which fit easily in every bitmap size. The allowed width is positive for all three sizes (1968, 984, 492), so the proportional guess never divides by zero: it only runs when the measured width exceeds a positive limit. The text size passed to the final setTextSize calls is now the fitted one. Otherwise the text would be measured and positioned at one size and drawn at another.

Several comments need updating. The class header now says that labels which would not fit are shrunk or shortened. The Q100 javadoc gains the 1968 px limit. The OnlyLabel javadoc no longer refers to rf being computed locally. The old inline comment about clipping at the left edge goes away, and its replacement explains that the integer division stays but the text can no longer be wider than the bitmap. The worked baseline example, with text height 60 giving a baseline of 176, moves into the shared renderer, where it still holds for the Q100 parameters.

A test can't do much with the actual pixels without a device, but the fitting rule can be pinned down where Paint measurement works. Short labels must keep the nominal size and come back as the same string. A label moderately too wide must come back whole at a smaller size and measure within width - 4p. A very long label must stop at half the nominal size and end with the dots. A label containing a surrogate pair near the cut must never end in a lone high surrogate. The geometry tests for bearing, destinationPoint, angleDifference and applyFilter are unaffected.

@@ -2,7 +2,8 @@
  * Static helpers shared across the app. They cover spherical-earth geometry on degree coordinates
  * (bearing, distance, destination point, angle difference), loading 3DS and OBJ models into jPCT
  * Object3D arrays with a common re-orientation, rendering label text into fixed-size ARGB bitmaps
- * at three resolutions, and choosing which DataObject neighbours to keep. The geometry methods
+ * at three resolutions, shrinking or shortening labels that would not fit, and choosing which
+ * DataObject neighbours to keep. The geometry methods
  * convert through TO_RAD and TO_DEG and use an earth radius of 6,371,000 m, so distances are in
  * metres. applyFilter relies on angleDifference to compare azimuths. The only shared mutable state
  * is the cached DisplayMetrics used by inchToPixel.
@@ -45,6 +46,13 @@
     public static float TO_DEG = 57.295776F;
 
     /**
+     * Labels too wide for their bitmap are shrunk, but never below this fraction of the nominal
+     * text size; past that point the text is cut short and ends with LABEL_ELLIPSIS instead.
+     */
+    private static final float MIN_LABEL_SCALE = 0.5f;
+    private static final String LABEL_ELLIPSIS = "...";
+
+    /**
      * Obtained from Resources on the first inchToPixel call and refilled from the default display
      * on every call.
      */
@@ -216,9 +224,47 @@
      * Renders txt centred in a 2048 x 256 transparent bitmap: a faint white rounded box, then a
      * white outline of the same rectangle, then black text at size 80. The box extends 20 px left
      * and 40 px right of the text bounds and spans from bounds.height() - 6 down to y = 250.
+     * Text wider than 1968 px at size 80 is shrunk, and if need be shortened, so that the text
+     * and its box stay inside the bitmap.
      */
     public static Bitmap textToBitmapQ100(String txt) {
-        Bitmap bitmap = Bitmap.createBitmap(2048, 256, Bitmap.Config.ARGB_8888);
+        return renderLabel(txt, 2048, 256, 80, 20, true);
+    }
+
+    /**
+     * Half-scale variant of textToBitmapQ100: a 1024 x 128 bitmap, text size 40, box padding of 10
+     * and 20 px, and the box bottom at 122.
+     */
+    public static Bitmap textToBitmapQ50(String txt) {
+        return renderLabel(txt, 1024, 128, 40, 10, true);
+    }
+
+    /**
+     * Quarter-scale variant: a 512 x 64 bitmap, text size 20, padding of 5 and 10 px, and the box
+     * bottom at 58.
+     */
+    public static Bitmap textToBitmapQ25(String txt) {
+        return renderLabel(txt, 512, 64, 20, 5, true);
+    }
+
+    /**
+     * Draws only the text, with no box, at the Q50 size. A white fill pass followed by a 2 px
+     * black stroke pass over the same glyphs gives outlined lettering. The text is fitted and
+     * its baseline placed the same way as in textToBitmapQ50.
+     */
+    public static Bitmap textToBitmapOnlyLabelQ50(String txt) {
+        return renderLabel(txt, 1024, 128, 40, 10, false);
+    }
+
+    /**
+     * Shared renderer behind the textToBitmap methods. The label is centred in a width x height
+     * transparent bitmap; the box reaches padding px left and 2 * padding px right of the text
+     * and ends 6 px above the bottom edge. Text is fitted into width - 4 * padding px, which keeps
+     * the box inside the bitmap; text that already fits is drawn at textSize exactly as given.
+     * When boxed is false only the text is drawn, as a white fill with a 2 px black outline.
+     */
+    private static Bitmap renderLabel(String txt, int width, int height, float textSize, int padding, boolean boxed) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas bitmapCanvas = new Canvas(bitmap);
         bitmap.setHasAlpha(true);
         Paint paint = new Paint();
@@ -226,145 +272,95 @@
         paint.setAlpha(30);
         // setARGB sets all four channels, so the box fill is drawn with alpha 20.
         paint.setARGB(20, 255, 255, 255);
-        paint.setTextSize(80);
+        paint.setTextSize(textSize);
+        String label = fitLabel(txt, paint, width - 4 * padding, textSize);
+        float fittedSize = paint.getTextSize();
+        Rect bounds = new Rect();
+        paint.getTextBounds(label, 0, label.length(), bounds);
+        // Integer division of the free width centres the text; after fitting the text is never
+        // wider than the bitmap, so the start is never negative.
+        float xPos = (bitmap.getWidth() - bounds.width()) / 2;
+        RectF rf = new RectF();
+        rf.right = xPos + bounds.width() + 2 * padding;
+        rf.bottom = height - 6;
+        rf.top = bounds.height() - 6;
+        rf.left = xPos - padding;
+        // The baseline y is rf.top + rf.centerY() minus half the text height; for the Q100 sizes
+        // with a text height of 60, top is 54, centerY is 152, and the baseline lands at
+        // 54 + 152 - 30 = 176.
+        float baseline = rf.top + rf.centerY() - bounds.height() / 2;
+
+        if (boxed) {
+            bitmapCanvas.drawRoundRect(rf, 3, 3, paint);
+
+            paint.setAlpha(70);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(Color.WHITE);
+            bitmapCanvas.drawRect(rf, paint);
+
+            paint.setAlpha(100);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(Color.BLACK);
+            paint.setTextSize(fittedSize);
+            bitmapCanvas.drawText(label, xPos, baseline, paint);
+        } else {
+            paint.setAlpha(100);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(fittedSize);
+            bitmapCanvas.drawText(label, xPos, baseline, paint);
+
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(Color.BLACK);
+            paint.setTextSize(fittedSize);
+            paint.setStrokeWidth(2f);
+            bitmapCanvas.drawText(label, xPos, baseline, paint);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Makes txt fit into maxWidth px with the given paint, which must be set to nominalSize.
+     * Text that already fits is returned unchanged and the paint keeps nominalSize. Otherwise the
+     * text size is scaled down in proportion to the overflow, but not below MIN_LABEL_SCALE of
+     * nominalSize; if the text is still too wide at that size, characters are dropped from the
+     * end and LABEL_ELLIPSIS is appended until it fits. The paint is left at the size the
+     * returned text must be drawn with.
+     */
+    private static String fitLabel(String txt, Paint paint, int maxWidth, float nominalSize) {
         Rect bounds = new Rect();
         paint.getTextBounds(txt, 0, txt.length(), bounds);
-        // Integer division of the free width centres the text; text wider than 2048 px gets a
-        // negative start and is clipped at the left edge.
-        float xPos = (bitmap.getWidth() - bounds.width()) / 2;
-        RectF rf = new RectF();
-        rf.right = xPos + bounds.width() + 40;
-        rf.bottom = 250;
-        rf.top = bounds.height() - 6;
-        rf.left = xPos - 20;
-        bitmapCanvas.drawRoundRect(rf, 3, 3, paint);
-
-        paint.setAlpha(70);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.WHITE);
-        bitmapCanvas.drawRect(rf, paint);
-
-
-        paint.setAlpha(100);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.BLACK);
-        paint.setTextSize(80);
-        // The baseline y is rf.top + rf.centerY() minus half the text height; with a text height
-        // of 60, top is 54, centerY is 152, and the baseline lands at 54 + 152 - 30 = 176.
-        bitmapCanvas.drawText(txt, xPos, rf.top + rf.centerY() - bounds.height() / 2, paint);
-        return bitmap;
-    }
-
-    /**
-     * Half-scale variant of textToBitmapQ100: a 1024 x 128 bitmap, text size 40, box padding of 10
-     * and 20 px, and the box bottom at 122.
-     */
-    public static Bitmap textToBitmapQ50(String txt) {
-        Bitmap bitmap = Bitmap.createBitmap(1024, 128, Bitmap.Config.ARGB_8888);
-        Canvas bitmapCanvas = new Canvas(bitmap);
-        bitmap.setHasAlpha(true);
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setAlpha(30);
-        paint.setARGB(20, 255, 255, 255);
-        paint.setTextSize(40);
-        Rect bounds = new Rect();
+        if (bounds.width() <= maxWidth) {
+            return txt;
+        }
+
+        float minSize = nominalSize * MIN_LABEL_SCALE;
+        float fittedSize = Math.max(minSize, nominalSize * maxWidth / bounds.width());
+        paint.setTextSize(fittedSize);
         paint.getTextBounds(txt, 0, txt.length(), bounds);
-        float xPos = (bitmap.getWidth() - bounds.width()) / 2;
-        RectF rf = new RectF();
-        rf.right = xPos + bounds.width() + 20;
-        rf.bottom = 122;
-        rf.top = bounds.height() - 6;
-        rf.left = xPos - 10;
-        bitmapCanvas.drawRoundRect(rf, 3, 3, paint);
-
-        paint.setAlpha(70);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.WHITE);
-        bitmapCanvas.drawRect(rf, paint);
-
-
-        paint.setAlpha(100);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.BLACK);
-        paint.setTextSize(40);
-        bitmapCanvas.drawText(txt, xPos, rf.top + rf.centerY() - bounds.height() / 2, paint);
-        return bitmap;
-    }
-
-    /**
-     * Quarter-scale variant: a 512 x 64 bitmap, text size 20, padding of 5 and 10 px, and the box
-     * bottom at 58.
-     */
-    public static Bitmap textToBitmapQ25(String txt) {
-        Bitmap bitmap = Bitmap.createBitmap(512, 64, Bitmap.Config.ARGB_8888);
-        Canvas bitmapCanvas = new Canvas(bitmap);
-        bitmap.setHasAlpha(true);
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setAlpha(30);
-        paint.setARGB(20, 255, 255, 255);
-        paint.setTextSize(20);
-        Rect bounds = new Rect();
-        paint.getTextBounds(txt, 0, txt.length(), bounds);
-        float xPos = (bitmap.getWidth() - bounds.width()) / 2;
-        RectF rf = new RectF();
-        rf.right = xPos + bounds.width() + 10;
-        rf.bottom = 58;
-        rf.top = bounds.height() - 6;
-        rf.left = xPos - 5;
-        bitmapCanvas.drawRoundRect(rf, 3, 3, paint);
-
-        paint.setAlpha(70);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.WHITE);
-        bitmapCanvas.drawRect(rf, paint);
-
-
-        paint.setAlpha(100);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.BLACK);
-        paint.setTextSize(20);
-        bitmapCanvas.drawText(txt, xPos, rf.top + rf.centerY() - bounds.height() / 2, paint);
-        return bitmap;
-    }
-
-    /**
-     * Draws only the text, with no box, at the Q50 size. A white fill pass followed by a 2 px
-     * black stroke pass over the same glyphs gives outlined lettering. rf is computed only to
-     * place the baseline the same way as in textToBitmapQ50.
-     */
-    public static Bitmap textToBitmapOnlyLabelQ50(String txt) {
-        Bitmap bitmap = Bitmap.createBitmap(1024, 128, Bitmap.Config.ARGB_8888);
-        Canvas bitmapCanvas = new Canvas(bitmap);
-        bitmap.setHasAlpha(true);
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setAlpha(30);
-        paint.setARGB(20, 255, 255, 255);
-        paint.setTextSize(40);
-        Rect bounds = new Rect();
-        paint.getTextBounds(txt, 0, txt.length(), bounds);
-        float xPos = (bitmap.getWidth() - bounds.width()) / 2;
-        RectF rf = new RectF();
-        rf.right = xPos + bounds.width() + 20;
-        rf.bottom = 122;
-        rf.top = bounds.height() - 6;
-        rf.left = xPos - 10;
-
-
-        paint.setAlpha(100);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.WHITE);
-        paint.setTextSize(40);
-        bitmapCanvas.drawText(txt, xPos, rf.top + rf.centerY() - bounds.height() / 2, paint);
-
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.BLACK);
-        paint.setTextSize(40);
-        paint.setStrokeWidth(2f);
-        bitmapCanvas.drawText(txt, xPos, rf.top + rf.centerY() - bounds.height() / 2, paint);
-        return bitmap;
+        // Glyph bounds do not scale exactly with the text size, so step down until the measured
+        // width really fits or the minimum size is reached.
+        while (bounds.width() > maxWidth && fittedSize > minSize) {
+            fittedSize = Math.max(minSize, fittedSize - 1);
+            paint.setTextSize(fittedSize);
+            paint.getTextBounds(txt, 0, txt.length(), bounds);
+        }
+        if (bounds.width() <= maxWidth) {
+            return txt;
+        }
+
+        int end = txt.length();
+        String shortened = txt;
+        while (end > 0 && bounds.width() > maxWidth) {
+            end--;
+            // Never split a surrogate pair.
+            if (end > 0 && Character.isHighSurrogate(txt.charAt(end - 1))) {
+                end--;
+            }
+            shortened = txt.substring(0, end).trim() + LABEL_ELLIPSIS;
+            paint.getTextBounds(shortened, 0, shortened.length(), bounds);
+        }
+        return shortened;
     }
 
     /**
